Chains can start at the first, second or third shared interceptor, but the choice is hard-wired into three separate factory methods. The two partial chains are near-identical anonymous classes that each repeat the interceptor order by hand, so the order is spelled out in several places and can drift. A caller that already knows which position it wants (for example after remembering where an earlier lookup stopped) has to map it onto the right factory with its own branching. We want one public way to build a chain from a named starting position, with the existing factories kept and behaving as they do now.

BaseChain walks an ordered list of interceptors. proceed takes the list from createInterceptors, throws AssertionError once the index has passed the end, and otherwise calls the interceptor at the current index after post-incrementing it, so a nested proceed reaches the next one. ChainFactory holds three package-level static interceptors, firstInterceptor, secondInterceptor and thirdInterceptor, and offers createFullChain, createSecondChain and createLastChain.

The weakness is in how the two partial chains come about. createSecondChain and createLastChain each return an anonymous subclass of BaseChain with a lazily filled list field. Their bodies are the same apart from which statics they add: the second chain adds secondInterceptor then thirdInterceptor, the last adds only thirdInterceptor. FullChain, built by createFullChain, probably repeats the order once more with all three. Nowhere is the order written down once, and a caller that thinks in positions (start at the device source, start at the android id source, start at the installation source) must translate a number into one of three calls.

What I want is a single entry point, createChainFrom(Request, int), plus three public constants naming the positions: FROM_DEVICE, FROM_ANDROID_ID and FROM_INSTALLATION, with the values 0, 1 and 2. Those names are what callers pass, so they have to be public and stable. The existing factories stay and turn into one-line delegations, so every call the uuid code makes today to createFullChain, createSecondChain or createLastChain keeps compiling and keeps getting a chain over the same interceptors in the same order.

To write the order down once, I give ChainFactory a package-level static orderedInterceptors that returns a fresh list of firstInterceptor, secondInterceptor and thirdInterceptor. Because the static fields are not final, it matters when they are read. Today the anonymous chains read them the first time createInterceptors runs, not when the chain is built. I keep that by calling orderedInterceptors only inside the lazy branch of the new chain's createInterceptors. The helper adds firstInterceptor to a List<UuidInterceptor>, which assumes DeviceInterceptor implements UuidInterceptor. That is almost certainly so, since the full chain starts with it, but it still has to be checked when compiling.

The two anonymous classes give way to one private static nested class, TailChain, which extends BaseChain and keeps the starting position. Its createInterceptors builds the list once: it takes the subList from the start position to the end of the ordered list, copies it into a new ArrayList so it does not hang on to a view of a temporary list, wraps it with Collections.unmodifiableList, and caches it. That keeps the comment's promise that every proceed sees the same list, and stops anything that gets hold of the list from changing a chain while it runs. Collections needs a new import.

One alternative the code invites is to have TailChain cover position 0 as well and drop FullChain from this path. I don't want that. FullChain lives elsewhere, is final, and may do more than list the three statics. So createChainFrom hands position 0 to new FullChain(request), exactly what createFullChain does, and TailChain only covers positions 1 and 2. A call with FROM_DEVICE therefore gives the same chain as createFullChain.

Another option is an enum for the positions. It would be tidier, but int constants match the zero-based index that BaseChain already uses, fit the file's style, and allow a saved int position to be passed straight through. The price is that anything outside the range has to be rejected at run time. createChainFrom throws IllegalArgumentException with the text "chain start out of range: " followed by the value when from is below FROM_DEVICE or above FROM_INSTALLATION. Failing when the chain is built is better than returning a chain whose first proceed would hit the AssertionError.

Two examples. createSecondChain(request) today yields an anonymous chain whose list is [secondInterceptor, thirdInterceptor]. The first proceed calls secondInterceptor.intercept with the index moved to 1, a nested proceed reaches thirdInterceptor with the index at 2, and a third proceed throws AssertionError because 2 >= 2. After the change the same call goes through createChainFrom(request, 1), gets a TailChain over the same two interceptors, and behaves step for step the same. The second example is createChainFrom(request, 3), which has no equivalent today. It throws IllegalArgumentException("chain start out of range: 3"), and createChainFrom(request, -1) fails the same way with -1.

Some things stay as they are. proceed and its AssertionError are untouched. The comment in proceed about the last chain holding one interceptor is still true, since TailChain from position 2 holds only thirdInterceptor. The static fields keep their names, types and package-level access, so FullChain and anything else in the package that reads them is unaffected. The only difference a caller could notice for createSecondChain and createLastChain is the runtime class of the returned chain, which is now TailChain rather than an anonymous class. Since both are reached through BaseChain and the uuid code only stores the result as a BaseChain, nothing should depend on that.

The header comment currently says ChainFactory builds chains that start at the first, second or third interceptor. It will now mention that a chain can also be built from a named position through createChainFrom. The Javadoc on the two partial factories is still accurate. The comment about lazy building moves from createSecondChain onto TailChain, where the caching now happens.

Tests should pin down the following. createChainFrom with FROM_ANDROID_ID and FROM_INSTALLATION calls the same interceptors in the same order as createSecondChain and createLastChain, and a proceed beyond the end of either still throws AssertionError. FROM_DEVICE gives a FullChain. Values below 0 and above 2 throw IllegalArgumentException with the out-of-range text. Reassigning a static interceptor between building a chain and its first proceed is seen by that chain, matching today's lazy read.

@@ -2,7 +2,8 @@
  * Produces a UuidResponse by handing one request along an ordered list of interceptors. proceed
  * runs the interceptor at the current index and advances it, so an interceptor that calls
  * chain.proceed() hands the work to the next one. ChainFactory holds three shared static
- * interceptors and builds chains that start at the first, second or third of them.
+ * interceptors and builds chains that start at the first, second or third of them, either
+ * through the named factories or through createChainFrom with one of the FROM_ positions.
  */
 package com.weltetia.sdk.uuid;
 
@@ -11,6 +12,7 @@
 import com.weltetia.sdk.uuid.interceptor.InstallationInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChain implements UuidInterceptor.Chain {
@@ -54,6 +56,24 @@
         static InstallationInterceptor  thirdInterceptor  = new InstallationInterceptor();
 
         /**
+         * Position of each shared interceptor in the full order, for use with createChainFrom.
+         */
+        public static final int FROM_DEVICE       = 0;
+        public static final int FROM_ANDROID_ID   = 1;
+        public static final int FROM_INSTALLATION = 2;
+
+        /**
+         * The shared interceptors in full-chain order, read from the static fields at call time.
+         */
+        static List<UuidInterceptor> orderedInterceptors() {
+            List<UuidInterceptor> all = new ArrayList<>();
+            all.add(firstInterceptor);
+            all.add(secondInterceptor);
+            all.add(thirdInterceptor);
+            return all;
+        }
+
+        /**
          * 此 chain 从第一个拦截器的开始
          */
         public static BaseChain createFullChain(Request request) {
@@ -61,42 +81,53 @@
         }
 
         /**
+         * Chain that starts at the given position of the full order and runs to its end.
+         */
+        public static BaseChain createChainFrom(Request request, int from) {
+            if (from < FROM_DEVICE || from > FROM_INSTALLATION) {
+                throw new IllegalArgumentException("chain start out of range: " + from);
+            }
+            if (from == FROM_DEVICE) return new FullChain(request);
+            return new TailChain(request, from);
+        }
+
+        /**
          * 此 chain 从第二个拦截器开始
          */
         public static BaseChain createSecondChain(Request request) {
-            // The list is built lazily once and reused, so each proceed call sees the same list.
-            return new BaseChain (request) {
-                private List<UuidInterceptor> interceptors;
-
-                @Override
-                protected final List<UuidInterceptor> createInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(secondInterceptor);
-                        interceptors.add(thirdInterceptor);
-                    }
-                    return interceptors;
-                }
-            };
+            return createChainFrom(request, FROM_ANDROID_ID);
         }
 
         /**
          * Chain holding only the installation interceptor.
          */
         public static BaseChain createLastChain(Request request) {
-            return new BaseChain (request) {
+            return createChainFrom(request, FROM_INSTALLATION);
+        }
 
-                private List<UuidInterceptor> interceptors;
+        /**
+         * Chain over the tail of the full order. The list is built lazily once and reused, so each
+         * proceed call sees the same list.
+         */
+        private static final class TailChain extends BaseChain {
 
-                @Override
-                protected final List<UuidInterceptor> createInterceptors() {
-                    if (interceptors == null) {
-                        interceptors = new ArrayList<>();
-                        interceptors.add(thirdInterceptor);
-                    }
-                    return interceptors;
+            private final int             from;
+            private List<UuidInterceptor> interceptors;
+
+            TailChain(Request request, int from) {
+                super(request);
+                this.from = from;
+            }
+
+            @Override
+            protected final List<UuidInterceptor> createInterceptors() {
+                if (interceptors == null) {
+                    List<UuidInterceptor> all = orderedInterceptors();
+                    interceptors = Collections.unmodifiableList(
+                            new ArrayList<>(all.subList(from, all.size())));
                 }
-            };
+                return interceptors;
+            }
         }
 
     }
